A state action can still be working on one guidance state while another thread switches to a different one, so its own follow-up change may overwrite the newer state. Callers need a way to change state only if an expected state is still current, and to learn when it is not.

runOnCurrentState looks up the current state and then calls apply on it, and the comment there admits that the lock is already released by then. A concurrent changeState can therefore move the machine on while the action still works on the state it was handed. That is tolerable for the action itself, but not when the action finishes by asking for a transition. changeState takes only the target, so a caller cannot say which state its decision was based on, and a late request simply wins over the newer one.

Holding the lock while apply runs would also close the gap, but every thread that wants to look up or change the state would then wait for arbitrary action code. I prefer to leave the action path alone and add changeStateFrom, which takes the expected state as well as the new one. Checking the state and then calling changeState from outside would leave the same window open, so the comparison has to happen under the lock. The lock is a ReentrantLock, so changeStateFrom can hold it and call changeState without blocking itself, and the rules for the switch itself stay in one place.

Suppose an action starts on GuideRoad, another thread switches to Normal, and the action then wants GuidePause. Today changeState(GuidePause) moves the machine from Normal to GuidePause and returns true. With changeStateFrom(GuideRoad, GuidePause) the current Normal differs from GuideRoad, so the result is false and Normal stays. If GuideRoad is still current, the call goes through to changeState and returns whatever that returns.

Shutdown needs care. There is no current state afterwards, and a plain mismatch test would return false as if the machine were merely elsewhere. I skip the comparison in that case so that changeState still throws LibraServiceException. Existing callers of changeState are unaffected. A test should pin down the matching case, the mismatch that leaves the state untouched, and the exception after shutdown. The comment in runOnCurrentState should also point to the new method, since that is where the risk is described.

@@ -103,7 +103,8 @@
      */
     private void runOnCurrentState(StateAction action) {
         // The lock is released before apply runs, so a concurrent changeState can switch states
-        // while the action is still working on the previous one.
+        // while the action is still working on the previous one. An action that ends by leaving its
+        // state should use changeStateFrom, which does nothing if the state has moved on.
         GuidanceState state = currentState();
         if (state != null) {
             action.apply(state);
@@ -136,6 +137,27 @@
             lock.unlock();
         }
         return true;
+    }
+
+    /**
+     * 現在のステートが想定通りの場合に限り、ステートを変更する.
+     *
+     * @param expectedState 現在のステートとして想定するステート
+     * @param newState 変更したいステート
+     * @return 変更に成功すればtrue、想定と異なる場合や失敗した場合はfalse
+     */
+    public boolean changeStateFrom(LibraStateType expectedState, LibraStateType newState)
+        throws LibraServiceException {
+        lock.lock();
+        try {
+            // After shutdown there is no current state; changeState then reports it by throwing.
+            if (currentState != null && currentState != expectedState) {
+                return false;
+            }
+            return changeState(newState);
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
